Turning the device, or any other change that makes Android rebuild the level screen, wipes the player's progress. The quiz jumps back to Question 1 and the running mark is reset to 0. If the result was already on screen, the player is dropped back into the quiz instead of seeing it again. A second or final answer given just before the rebuild can also be lost, or its result computed from a mark that has already been cleared.

A rebuilt screen should continue the same round:
- the same question,
- the mark earned so far,
- any pending move to the next question or to the result,
- the result itself if it was showing.

A level opened normally must still start fresh.

Today every pass through onCreate treats the screen as a brand-new round. It writes 0 to "multlevel1mark" unconditionally, and questionIndex, answered and the result overlay's visibility exist only as fields and views of the instance being replaced. When the system recreates the activity (rotation, a size or theme change, or restoring after the process was reclaimed), savedInstanceState is non-null. The code ignores it, so the player lands on "Question 1" with a mark of 0 and the earlier correct answers are gone.

Example: a player answers the first two questions correctly, so onCorrectAnswer has stored 2 and then 4, and is looking at "Question 3". After a rotation, the current code shows "Question 1" and the stored mark reads 0. Even five correct answers from there only redo the round. With the change, the new instance reads questionIndex 2 from the saved state, shows " 7 x 2 = ?" with its options, and leaves the stored 4 alone, so a right answer on button B takes the mark to 6.

The delayed work is a second source of damage. nextQuestion and showResult post their Runnables on a throwaway Handler, and nothing ever removes them. During a configuration change the old instance is destroyed without isFinishing() returning true, so the isFinishing guard in the result Runnable does not stop it. If the last answer was tapped just before rotating, the old Runnable plays a sound for a dead screen, writes "completed" and zeroes the mark. The new instance would then compute its own result from 0. Keeping a single Handler in a field lets onDestroy remove every pending callback, so a destroyed instance touches neither preferences nor players.

Removing those callbacks means the pending step has to be redone by the new instance. The saved state therefore carries answered alongside questionIndex. If answered was true and the index is below the last question, onCreate calls nextQuestion again, which waits the usual second and advances. At the last index it calls showResult. The tapped button's colour is not carried over; the restored question simply stays locked for a second, which matches the normal pause.

The result screen needs its own treatment because showResult zeroes "multlevel1mark" once it has displayed it. Re-reading preferences after a rebuild would show 0 and "Very Bad". I record the displayed mark in a field, resultMarks, which is -1 while no result has been shown, and save it with the other state. When showResult runs with resultMarks already set, it uses that value instead of reading preferences. It also skips the final-score or low-score sound, so a rotation does not replay the fanfare. The label, stars and hidden Next button come from the same switch as before, so a restored 6 still shows "Good" with two stars and keeps Next visible. A restored 4 still hides Next. Writing "completed" and 0 again on the redisplay is harmless, because both values are already stored.

I considered restoring the result by putting the saved mark back into preferences and calling showResult unchanged. That replays the sound on every rotation and briefly puts a nonzero mark back into preferences. I also considered pulling the display switch out into its own method, but that moves a large block for no gain over a field check. Keeping the stored mark in preferences rather than copying it into the bundle also fits the existing design: onCorrectAnswer already treats preferences as the source of truth, and they survive process death as well.

A fresh start must not change. Launches through an Intent, such as the one the Multiplication screen builds and the Reply button's restart, arrive with a null savedInstanceState, so they still zero the mark and begin at index 0. The comments that claimed questionIndex is always 0 before showQuestion, and that the no-argument Handler is created at the call site, become inaccurate and need rewording. onResume still starts the gameplay music whenever the result layout is hidden. For a restored result, the overlay only reappears after the delayed step, so the music runs for that second and is then stopped by the Runnable, just as after a normal last answer.

Edge cases:
- A rebuild during the one-second pause after question 4 restores index 3 with answered true, and the next question shows one second after the rebuild.
- A rebuild after the result has appeared restores answered true, index 4 and a nonnegative resultMarks. That goes through showResult and redisplays.
- A rebuild during the pause after the last answer restores resultMarks of -1, so the result is computed from the stored mark, which the cancelled old Runnable no longer clears. The sound plays once.

A test should cover four cases:
- Recreating the activity at question 3 keeps questionIndex 2 and a stored mark of 4.
- Recreating it while the result shows 8 keeps "Excellent", three stars and the Next button.
- Recreating it after a final wrong tap on a mark of 2 still ends on "Bad" with Next hidden.
- Launching through an Intent still writes 0 to "multlevel1mark".

@@ -108,6 +108,16 @@
     int questionIndex = 0;
     // Set by an answer until the next question shows, so taps in that second count nothing.
     boolean answered = false;
+    /**
+     * The mark the result overlay shows, or -1 while no result has been shown. It is saved across
+     * recreation because showResult zeroes the stored mark once it has displayed it.
+     */
+    int resultMarks = -1;
+    /**
+     * Posts the delayed steps of nextQuestion and showResult; onDestroy removes its callbacks so a
+     * destroyed screen neither advances, plays sounds nor writes preferences.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * These preference fields are scratch references reassigned in each method that touches
@@ -350,14 +360,31 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
 
-        // A round starts at question 0, so its mark starts at 0 too, even when the last round
-        // was left some other way than Back, Next or the result.
-        prefsEditor.putInt("multlevel1mark", 0);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the first onCorrectAnswer already reads 0.
-        prefsEditor.apply();
-        // questionIndex is 0 at this point, so the first question is shown.
+        if (savedInstanceState == null) {
+            // A fresh round starts at question 0, so its mark starts at 0 too, even when the last
+            // round was left some other way than Back, Next or the result.
+            prefsEditor.putInt("multlevel1mark", 0);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the first onCorrectAnswer already reads 0.
+            prefsEditor.apply();
+        } else {
+            // A screen recreated mid-round, e.g. after rotation, picks up where its predecessor
+            // stopped; the stored mark already holds the points scored so far.
+            questionIndex = savedInstanceState.getInt("questionIndex", 0);
+            answered = savedInstanceState.getBoolean("answered", false);
+            resultMarks = savedInstanceState.getInt("resultMarks", -1);
+        }
+        // questionIndex is 0 on a fresh start, otherwise the question that was on screen.
         showQuestion(questionIndex);
+        // A pending step was cancelled with the previous screen, so it is posted again: the move
+        // to the next question, or the result after the last one.
+        if (answered) {
+            if (questionIndex < questions.length - 1) {
+                nextQuestion();
+            } else {
+                showResult();
+            }
+        }
 
         //Button A
         buttonA.setOnClickListener(new View.OnClickListener() {
@@ -666,13 +693,13 @@
     }
 
     /**
-     * Locks the answer buttons, then posts the next question after 1000 ms; the no-argument
-     * Handler binds to the calling thread's Looper, here the main thread.
+     * Locks the answer buttons, then posts the next question after 1000 ms on the handler field,
+     * which is bound to the main thread's Looper.
      */
     private void nextQuestion() {
         answered = true;
         //show next question
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Buttons are reset before the new labels appear so the colours of the last answer
@@ -703,7 +730,7 @@
         // Never cleared afterwards, so the answer buttons stay locked for the rest of this screen.
         answered = true;
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Back may have left the level during the delay; a finished screen shows no result.
@@ -716,23 +743,30 @@
 
                 prefs = PreferenceManager.getDefaultSharedPreferences(Mul1.this);
 
-                // Reads the stored mark, falling back to the score field only if the key is
-                // missing.
-                int marks = prefs.getInt("multlevel1mark",score);
-
-                // A mark of 6 or more, i.e. at least three correct answers, plays the final-score
-                // sound; lower marks play the low-score sound.
-                if (marks >= 6) {
-
-                    sfxPlayer = MediaPlayer.create(getApplicationContext(), R.raw.finalscore);
+                // A recreated screen shows the mark its predecessor already showed, since the
+                // stored mark was zeroed then; otherwise it reads the stored mark, falling back to
+                // the score field only if the key is missing.
+                boolean firstShowing = resultMarks < 0;
+                int marks = firstShowing ? prefs.getInt("multlevel1mark",score) : resultMarks;
+                resultMarks = marks;
+
+                // The sound plays only the first time the round's result appears. A mark of 6 or
+                // more, i.e. at least three correct answers, plays the final-score sound; lower
+                // marks play the low-score sound.
+                if (firstShowing) {
+
+                    if (marks >= 6) {
+
+                        sfxPlayer = MediaPlayer.create(getApplicationContext(), R.raw.finalscore);
+                    }
+                    else {
+
+                        sfxPlayer = MediaPlayer.create(getApplicationContext(), R.raw.lowscore);
+                    }
+
+                    sfxPlayer.start();
+                    sfxPlayer.setOnCompletionListener(MediaPlayer::release);
                 }
-                else {
-
-                    sfxPlayer = MediaPlayer.create(getApplicationContext(), R.raw.lowscore);
-                }
-
-                sfxPlayer.start();
-                sfxPlayer.setOnCompletionListener(MediaPlayer::release);
 
                 // Maps the mark to a label and stars: 8 to 10 is Excellent with three stars, 5 to
                 // 7 Good with two, 2 to 4 Bad with one. Traced: three right answers give 6, Good,
@@ -1049,11 +1083,24 @@
     }
 
     /**
-     * Destroys both ads before super.onDestroy; nativeAd is still null if no ad loaded, while the
-     * banner exists from onCreate onward.
+     * Keeps the round's position across recreation; the running mark itself stays in preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("questionIndex", questionIndex);
+        outState.putBoolean("answered", answered);
+        outState.putInt("resultMarks", resultMarks);
+    }
+
+    /**
+     * Cancels pending steps and destroys both ads before super.onDestroy; nativeAd is still null
+     * if no ad loaded, while the banner exists from onCreate onward.
      */
     @Override
     protected void onDestroy() {
+        // A recreated screen reposts whatever step was pending, so this one must not run it too.
+        handler.removeCallbacksAndMessages(null);
         // The ads hold views and resources of their own until they are destroyed.
         if (nativeAd != null) {
             nativeAd.destroy();
